The event dispatcher picks its behaviour from a bare integer: 0 to 6 each pick a branch, and anything else picks the TimedState branch. Each value also fixes which class the target must be. Nothing records that pairing in a form callers can use. A wrong pairing builds without complaint and only fails with a ClassCastException when a matching event arrives, which may be long after startup.

The type values should have names. Callers should be able to find out which target class a type needs, and to have a mismatched or missing target rejected when the dispatcher is built. The event masks should be stated once, by name, and the existing constructor and every current mask and branch must behave exactly as today.

The dispatcher takes an int eventType and an Object target in its constructor and stores both unchecked. onEvent switches on eventType. Cases 0 to 6 each cast target to one specific class: RequestHolder, ToggleHolder, CellConfig, UploadManager, FlagState, Stamper and E_2. The default case casts to TimedState. getEventMask runs a second switch on the same field and returns a literal mask per type. The field comment on target describes the type-to-class mapping in prose, and the class header warns that a mismatched target only blows up once a matching event arrives.

That warning is the real gap. The mapping from type to required class exists only in comments and in the scattered casts. A caller who writes new EventDispatcher(2, someToggleHolder) gets an object that looks fine. It registers with mask 0xAF and silently waits. When event 2 comes in, the type-2 branch casts target to CellConfig and throws ClassCastException inside the listener callback, far from the code that made the mistake. Event 32 on that same dispatcher does not throw, because the type-2 branch for 32 never touches target. So the failure depends on which events happen to fire first. That is exactly the kind of fault that hides until the field.

The type numbers are also bare literals on both sides. The telemetry setup in the startup thread constructs new EventDispatcher(6, telemetryModule), and a reader has to look up which branch 6 means. getEventMask repeats the same numbers in its own switch. Its comment has to explain that type 0 has no case there and relies on the default 0x4. That works only because the default mask happens to equal type 0's mask.

I want three things. First, named public constants for the type values, so the branch labels, the mask switch and callers all say which target they mean. Second, a public static lookup that returns the class a given type expects, with the same fallthrough rule as onEvent: any value outside 0 to 6 maps to TimedState. Third, a checked static factory that builds a dispatcher only when the target is an instance of that class. I also add a small instance method that reports whether an existing dispatcher's target matches, so code that still goes through the constructor can assert the pairing itself.

I am deliberately not putting the check into the constructor. The constructor is what the startup code calls today, and the task is to keep it working exactly as it does. Today a null or odd target is tolerated until an event needs it. For example, a type-3 dispatcher whose sensor level stays at 0 never casts target at all. Turning the constructor strict could break construction paths that currently survive. A separate factory lets callers opt in, and the constructor stays the plain assignment it is. The TaskRunnable code that reaches back through a dispatcher's target field to get its Stamper relies on that field. The field stays public and final, with the same contents.

The other approach the code suggests is to pull every switch case out into its own handler method and keep each mask next to its handler. That would move nearly all of onEvent for a readability gain, and it leaves the actual hazard, the unchecked pairing, untouched. Naming the types and masks and adding the check gets the safety with far less churn. The bodies of the branches stay as they are, including quirks like type 1 calling holder.delegate.getClass() on both arms and type 2 reading isActive for event 32 without using it.

For the type constants I name them after the class each branch casts to. The seventh one, for the TimedState branch, gets the value 7. Any other value outside 0 to 6 also reaches that branch, and the constant's comment says so, so 7 is just the canonical spelling. The E_2 type keeps the class name as it stands in its constant name. All of these are compile-time int constants with literal initialisers, so they are legal as case labels in both switches. Replacing case 0 through case 6 with them leaves the compiled branching identical.

The masks become private long constants. Each is written as the OR of the event values its branch tests, so anyone can check them against the branch by eye. The CellConfig mask is 128L | 32L | 8L | 4L | 2L | 1L, which is 175, the same as the existing 0xAF. The E_2 mask is 256L | 128L | 16L | 8L | 1L, which is 409, the same as 0x199. The other masks are single values: 4, 32, 4, 2 and 16, plus 4 for the TimedState branch. getEventMask then returns the named constant for each type, with an explicit case for type 0. That case returns 4 just as the default did before, so the comment about type 0 borrowing the default no longer applies, and I rewrite it. The returned values are unchanged for every possible eventType, negative ones included, because those still reach default and get 4.

The factory first looks up the expected class and calls isInstance on the target. isInstance returns false for null, so a missing target is rejected by the same test as a wrong one. The documentation says the target must be non-null. On failure it throws IllegalArgumentException. The message gives the type number, the expected class's full name, and either "null" or the actual class's full name. On success it simply calls the existing constructor, so a checked dispatcher is indistinguishable from one built directly.

Take two example inputs. new EventDispatcher(6, e2Instance) and the factory with the same arguments both produce a dispatcher whose mask is 0x199. Both forward events 1, 8, 16, 128 and 256 to E_2.C. Now take the factory called with type 2 and a ToggleHolder. It throws IllegalArgumentException with the text "event type 2 needs a app.cloudconfig.CellConfig target, got app.toggle.ToggleHolder". Under the present code the same pairing constructs fine, reports mask 0xAF, and first fails with ClassCastException when event 2, 1, 4, 8 or 128 is delivered.

Edge cases are few but worth stating. The lookup for a negative type or for 42 returns TimedState.class, matching the default branch that such a dispatcher would take. A subclass of the expected class passes the check, which is right, since the cast in the branch would also succeed. The factory is stricter than the branches about null. For type 3 the branch can skip the cast entirely when the sensor level is 0, but a dispatcher with no target is never useful, so rejecting it up front is intended. The lookup needs the classes already imported for the casts, so no new imports are required.

Besides the code, two comments have to change. The class header currently says a mismatched target throws when an event arrives. That is still true for the constructor, so I qualify it and mention that the checked factory rejects the pairing up front. The target field comment gets a line pointing at the lookup as the programmatic form of the mapping it lists.

A test should pin down several things. It should check that the lookup returns the right class for each of 0 through 6, and TimedState for 7, -1 and a large value. It should check that getEventMask returns 0x4, 0x20, 0xAF, 0x4, 0x2, 0x10, 0x199 and 0x4 for types 0 through 7, exactly as before. The factory should accept a matching target and reject both a mismatched and a null one with IllegalArgumentException. Finally, the matching check should report false for a constructor-built dispatcher with a wrong target and true for a correct one.

@@ -1,8 +1,9 @@
 /*
  * Routes listener events to one target object, with eventType choosing both the branch in onEvent
  * and the mask returned by getEventMask. The constructor fixes the type and target once. Each
- * branch casts target to the class it expects, so a dispatcher built with a mismatched target
- * throws ClassCastException when a matching event arrives. Types 2 and 4 copy device or flag state
+ * branch casts target to the class it expects, so a dispatcher built through the constructor with a
+ * mismatched target throws ClassCastException when a matching event arrives; the checked factory
+ * rejects such a pairing up front instead. Types 2 and 4 copy device or flag state
  * into the target's fields, and types 3 and 5 hand a TaskRunnable carrying this dispatcher to the
  * target's worker. The remaining types call into the target.
  */
@@ -35,6 +36,34 @@
 public final class EventDispatcher implements EventListener {
 
     /**
+     * eventType values. Each selects the onEvent branch, the event mask and the class the target
+     * must be; see targetClassFor.
+     */
+    public static final int TYPE_REQUEST_HOLDER = 0;
+    public static final int TYPE_TOGGLE_HOLDER = 1;
+    public static final int TYPE_CELL_CONFIG = 2;
+    public static final int TYPE_UPLOAD_MANAGER = 3;
+    public static final int TYPE_FLAG_STATE = 4;
+    public static final int TYPE_STAMPER = 5;
+    public static final int TYPE_E_2 = 6;
+    /**
+     * Any eventType outside 0 to 6 selects the TimedState branch; this is the value to pass for it.
+     */
+    public static final int TYPE_TIMED_STATE = 7;
+
+    // Each mask is the OR of the event values the matching onEvent branch acts on.
+    private static final long MASK_REQUEST_HOLDER = 4L;
+    private static final long MASK_TOGGLE_HOLDER = 32L;
+    // 0xAF, the six events the type-2 branch handles.
+    private static final long MASK_CELL_CONFIG = 128L | 32L | 8L | 4L | 2L | 1L;
+    private static final long MASK_UPLOAD_MANAGER = 4L;
+    private static final long MASK_FLAG_STATE = 2L;
+    private static final long MASK_STAMPER = 16L;
+    // 0x199, the five events the type-6 branch passes on.
+    private static final long MASK_E_2 = 256L | 128L | 16L | 8L | 1L;
+    private static final long MASK_TIMED_STATE = 4L;
+
+    /**
      * 决定处理哪类事件的分支
      */
     public final int eventType;
@@ -42,12 +71,62 @@
     /**
      * Cast per branch: RequestHolder for 0, ToggleHolder for 1, CellConfig for 2, UploadManager
      * for 3, FlagState for 4, Stamper for 5, E_2 for 6, and TimedState for any other type.
+     * targetClassFor(eventType) returns the same class.
      */
     public final Object target;
 
     public EventDispatcher(int eventType, Object target) {
         this.eventType = eventType;
         this.target = target;
+    }
+
+    /**
+     * Returns the class target must be an instance of for the given eventType, matching the cast
+     * in the onEvent branch that type selects. Values outside 0 to 6 give TimedState.
+     */
+    public static Class<?> targetClassFor(int eventType) {
+        switch (eventType) {
+            case TYPE_REQUEST_HOLDER:
+                return RequestHolder.class;
+            case TYPE_TOGGLE_HOLDER:
+                return ToggleHolder.class;
+            case TYPE_CELL_CONFIG:
+                return CellConfig.class;
+            case TYPE_UPLOAD_MANAGER:
+                return UploadManager.class;
+            case TYPE_FLAG_STATE:
+                return FlagState.class;
+            case TYPE_STAMPER:
+                return Stamper.class;
+            case TYPE_E_2:
+                return E_2.class;
+            default:
+                return TimedState.class;
+        }
+    }
+
+    /**
+     * Builds a dispatcher like the constructor does, but first checks that target is a non-null
+     * instance of targetClassFor(eventType), so a mismatched pairing fails here instead of with a
+     * ClassCastException when the first matching event arrives.
+     *
+     * @throws IllegalArgumentException if target is null or of the wrong class
+     */
+    public static EventDispatcher create(int eventType, Object target) {
+        Class<?> expected = targetClassFor(eventType);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("event type " + eventType + " needs a "
+                    + expected.getName() + " target, got " + actual);
+        }
+        return new EventDispatcher(eventType, target);
+    }
+
+    /**
+     * Whether target matches the class this dispatcher's eventType casts it to.
+     */
+    public boolean hasMatchingTarget() {
+        return targetClassFor(eventType).isInstance(target);
     }
 
     /**
@@ -59,14 +138,14 @@
         // Types 0 to 6 have their own case, and any other value falls to default. Events a branch
         // does not test for return without effect.
         switch (eventType) {
-            case 0:
+            case TYPE_REQUEST_HOLDER:
                 if (event == 4L) {
                     RequestHolder holder = (RequestHolder) target;
                     ((Q0_2) holder.worker).Q(11);
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_TOGGLE_HOLDER:
                 if (event == 32) {
                     ToggleHolder holder = (ToggleHolder) target;
                     ((ConfigService) AppContext.services.config()).getClass();
@@ -81,7 +160,7 @@
                     }
                 }
                 return;
-            case 2:
+            case TYPE_CELL_CONFIG:
                 if (event == 32L) {
                     ((ConfigService) AppContext.services.config()).getClass();
                     boolean active = DeviceState.current.isActive();
@@ -131,7 +210,7 @@
                     CellConfig.updateFlag((CellConfig) target, enableStatus);
                 }
                 return;
-            case 3:
+            case TYPE_UPLOAD_MANAGER:
                 if (event == 4L) {
                     AppContext.services.power().getClass();
 
@@ -155,7 +234,7 @@
                 }
 
                 return;
-            case 4:
+            case TYPE_FLAG_STATE:
                 if (event == 2L) {
                     FlagState flagState = (FlagState) target;
                     ((ConfigService) AppContext.services.config()).getClass();
@@ -166,7 +245,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case TYPE_STAMPER:
                 if (event == 16L) {
                     Stamper holder = (Stamper) target;
                     // The worker is used without a null check, so it must be set before event 16
@@ -175,7 +254,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case TYPE_E_2:
                 // These are exactly the five events in this type's mask, 0x199 = 256 + 128 + 16 +
                 // 8 + 1, and each is passed on unchanged.
                 if (event == 1 || event == 16 || event == 256 || event == 8 || event == 128) {
@@ -207,24 +286,25 @@
 
     @Override
     public final long getEventMask() {
-        // Each mask is the OR of the event values the matching onEvent branch acts on. Type 0 has
-        // no case here and gets the default 0x4, matching its single event 4.
+        // Each type returns its mask constant, the OR of the event values the matching onEvent
+        // branch acts on. Any type outside 0 to 6 gets the TimedState mask, like onEvent's default.
         switch (eventType) {
-            case 1:
-                return 0x20;
-            case 2:
-                // 0xAF = 128 + 32 + 8 + 4 + 2 + 1, the six events the type-2 branch handles.
-                return 0xAF;
-            case 3:
-                return 0x4;
-            case 4:
-                return 0x2;
-            case 5:
-                return 0x10;
-            case 6:
-                return 0x199;
+            case TYPE_REQUEST_HOLDER:
+                return MASK_REQUEST_HOLDER;
+            case TYPE_TOGGLE_HOLDER:
+                return MASK_TOGGLE_HOLDER;
+            case TYPE_CELL_CONFIG:
+                return MASK_CELL_CONFIG;
+            case TYPE_UPLOAD_MANAGER:
+                return MASK_UPLOAD_MANAGER;
+            case TYPE_FLAG_STATE:
+                return MASK_FLAG_STATE;
+            case TYPE_STAMPER:
+                return MASK_STAMPER;
+            case TYPE_E_2:
+                return MASK_E_2;
             default:
-                return 0x4;
+                return MASK_TIMED_STATE;
         }
     }
 }
